The where-is tests only cover the happy path of the result. Nothing checks what the main screen does when the user backs out of the where-is screen without picking anyone, or that the drawer item can be used again afterwards. Only the guest test checks the request code the screen is started with. The tab test never goes back to the first tab. The delete test never turns the confirmation down. The tests should also cover closing without a pick and reopening, leaving a tab and coming back, and declining a delete. They should check the add button in the states where it should stay available.

The test class drives two activities. MainActivity2 starts WhereIsActivity for a result from the drawer item `tvWhereIs`. The test builds that activity from the captured intent and, in the one result test, hands RESULT_OK back through `shadowOf(main).receiveResult`. The `request` field exists so that the result goes back for the intent that started the screen. Today that link is exercised exactly once and only for a successful pick. Closing the screen without choosing anyone is the most common way a user leaves a picker, and nothing checks that path.

In that case WhereIsActivity finishes with its default result code, RESULT_CANCELED, and probably no result intent. If MainActivity2's result handling did not check the code, it could try to read a player out of a null intent, or open an empty sheet. I want a test that backs out with `onBackPressed`, asserts the activity is finishing with RESULT_CANCELED, and delivers that result to the main screen. Then the map must be untouched: no FloatBottomSheetFragment under its class-name tag, and neither the `__PIN` nor the `__ACCURACY` layer in the layer manager. Those are the same three things the pick test asserts on, but inverted. The layer names and the tag lookup already appear in the file, so the new test only reads state the suite already relies on.

The second half of the same scenario matters as much. After a cancelled trip, the drawer item has to start a fresh WhereIsActivity, and a pick from that second instance must reach the map. `openWhereIs` takes the next started activity and overwrites `request`, so the second delivery uses the new intent. The test reopens, checks the list is back at two rows, picks row 0, and expects the sheet's header to read "Ali" with the pin layer drawn. That proves the cancelled result did not leave the main screen in a state that blocks later results.

Delivering a result takes the same three steps each time: read the result code and intent from the finishing activity, hand them to `receiveResult` with `request`, then idle long enough for the sheet and camera. So I turn that into a private helper. It reads the code from `shadowOf(whereIs).getResultCode()` rather than taking it as a parameter. The cancel test then delivers exactly what the activity set, not a code the test chose. The pick test keeps its explicit RESULT_OK assertion before calling the helper, so nothing there gets looser. The fragment lookup used by both tests becomes a `sheet()` helper too. In the pick test the local variable `sheet` now takes its value from that helper; Java keeps methods and locals apart, so the name stays.

Next, the request code. The guest test asserts 8035 by peeking at the started activity, but the signed-in tests go straight through `openWhereIs`, which only takes `.intent` and ignores the code. If the drawer ever started the screen with another code, or started some other activity, MainActivity2 would drop the result. The signed-in tests would still build WhereIsActivity from that intent and pass until the result test. I want `openWhereIs` itself to assert two things: the requestCode equals the expected value, and the intent's component class name is `WhereIsActivity`. That needs the `ShadowActivity.IntentForResult` type, whose public `intent` and `requestCode` fields the file already reads, so I import `ShadowActivity`.

The literal 8035 would then appear twice, so it becomes a private constant at the top of the class. The guest test asserts against the constant. The value does not change, so the check is exactly as strict as before.

The guest test also stops halfway through the tab behaviour. It selects tab 0 and checks that the second row is Hamid, the request button is gone and the add button is hidden. It never goes back. A tab switch that reloads one list but leaves stale rows or a hidden add button on the way back would pass today. Before the switch I record `getSelectedTabPosition()`. I assert it is not 0, because the rows on the first tab shown (Ali, Maryam) differ from tab 0's second row (Hamid), so they must be different tabs. After the tab 0 checks I select the recorded tab again and expect two rows, Ali and Maryam, with the add button visible, as on first load. For example, if the first tab shown is position 1, the test goes 1 → 0 → 1. The last step must show exactly what the first showed. Today the test ends after tab 0.

The fully qualified TabLayout cast becomes a `tabs()` helper with a normal import of `com.google.android.material.tabs.TabLayout`. The import sits in the third-party group next to `com.carto`, keeping the file's alphabetical grouping. This is not cosmetic: the guest test now touches the tab layout several times, and keeping the instance in a local is clearer than repeating the cast.

In the delete test, the confirmation dialog is confirmed with the negative button, which the file calls out as unusual. The other choice is never pressed. With this button order it is easy for the activity to wire the delete to both buttons, or to the wrong one, and the test would not notice. Before the real deletion I open the dialog on row 1 and press the positive button, then idle 100 ms and assert the list still has two rows. Only then do I open it again and confirm with the negative button as now, expecting Ali as the only row. I use a fresh `row(1)` for the second click because of the comment on `row`: a new view from the adapter carries the listeners the adapter sets.

Add-button visibility gets two more checks. The add test shows it hidden at three rows, and the guest test shows it visible at two. After the failed lookup of "999", the list stays at two rows, so the button must still be visible. A failed add that hid the button by mistake would leave the user stuck. After the deletion, with one row, the button must be visible too. Both follow from the rule the current assertions point to on the first tab shown: the button goes away only when the list is full.

I considered testing cancellation by delivering a hand-made RESULT_CANCELED without going through the activity. That would only test MainActivity2's handling of a code I invented, not what WhereIsActivity really returns when backed out of. Going through `onBackPressed` and reading the shadow's result code ties both ends together, just as the pick test does for RESULT_OK. I also considered putting the reopen check in its own test. But a reopen only means something after a cancelled result has been delivered, so one scenario is the honest shape.

Some edge cases remain. The second `openWhereIs` calls `getNextStartedActivityForResult`, which consumes entries. The first intent was already consumed, so the second call sees only the new one, and the requestCode and component checks run again for it. The first WhereIsActivity is finishing but not destroyed, which is harmless because the test holds only the newest instance in `whereIs`. `assertNull(sheet())` relies on the fragment manager holding no such tag before any pick, which probably holds for a freshly built main screen. The layer checks likewise assume no pin is drawn at start-up, which still has to be checked if the main screen ever restores a previous pin.

The file header says the result is fed back to show a picked person and speaks of "the result test" in the singular. Both become false, so the header now also mentions leaving the map alone when the screen closes without a pick, and refers to the result tests. New static imports for `assertFalse` and `assertNull` go beside the existing JUnit ones. Every existing assertion stays; the new ones only add coverage.

@@ -2,9 +2,10 @@
  * Checks the where-is feature across two activities under Robolectric. The main screen's drawer
  * starts WhereIsActivity for a result, and the test builds that activity from the captured intent
  * and works its two tabbed lists of people. It then feeds the activity's result back to the main
- * screen to show a picked person on the map. A stub server answers all requests, and the account
- * comes from DrawerTest.signIn or from the sign-in dialog. The request field links openWhereIs to
- * the result test, since the result must be delivered for the intent that started the activity.
+ * screen, either to show a picked person on the map or to leave the map alone when the screen is
+ * closed without a pick. A stub server answers all requests, and the account comes from
+ * DrawerTest.signIn or from the sign-in dialog. The request field links openWhereIs to the result
+ * tests, since the result must be delivered for the intent that started the activity.
  */
 package app.whereis;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.carto.core.MapPos;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -40,11 +43,16 @@
 
 import static org.zenvevex.neshan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhereIsTest {
+    /** The request code the drawer starts WhereIsActivity with, which its result is matched by. */
+    private static final int WHERE_IS_REQUEST = 8035;
+
     private StubServer server;
     private MainActivity2 main;
     private Intent request;
@@ -71,7 +79,12 @@
         main.findViewById(R.id.tvWhereIs).performClick();
         // Robolectric records the started activity without launching it. The test takes the
         // intent, keeps it for delivering the result later, and builds WhereIsActivity from it.
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The drawer must ask for WhereIsActivity itself, under the request code the result is
+        // matched by.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WHERE_IS_REQUEST, started.requestCode);
+        assertEquals(WhereIsActivity.class.getName(), started.intent.getComponent().getClassName());
+        request = started.intent;
         whereIs = Robolectric.buildActivity(WhereIsActivity.class, request).setup().get();
         // The screen counts as ready once the list exists and the loading indicator is hidden.
         waitFor(() -> list() != null && whereIs.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
@@ -79,6 +92,25 @@
 
     private ListView list() {
         return whereIs.findViewById(R.id.lvMain);
+    }
+
+    private TabLayout tabs() {
+        return whereIs.findViewById(R.id.tlMain);
+    }
+
+    /** The bottom sheet the main screen opens for a picked person, or null while none is open. */
+    private FloatBottomSheetFragment sheet() {
+        return (FloatBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(FloatBottomSheetFragment.class.getName());
+    }
+
+    /**
+     * Hands WhereIsActivity's result, whatever code it finished with, to the main activity with
+     * the same request intent, since Robolectric does not route it. The long idle lets a sheet
+     * open and a camera move end before the checks.
+     */
+    private void deliverResult() throws InterruptedException {
+        shadowOf(main).receiveResult(request, shadowOf(whereIs).getResultCode(), shadowOf(whereIs).getResultIntent());
+        idle(1200);
     }
 
     /**
@@ -115,7 +147,7 @@
         form[1].setText("yazd");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        assertEquals(8035, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        assertEquals(WHERE_IS_REQUEST, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         openWhereIs();
 
         // The first tab shown lists two people, each with a last-location time and a location
@@ -127,13 +159,25 @@
         assertEquals("Maryam", text(1, R.id.tvTitle));
         assertEquals(View.VISIBLE, whereIs.findViewById(R.id.ibAdd).getVisibility());
 
-        ((com.google.android.material.tabs.TabLayout) whereIs.findViewById(R.id.tlMain)).getTabAt(0).select();
+        // The first tab shown is not tab 0, whose rows differ from it.
+        TabLayout tabs = tabs();
+        int first = tabs.getSelectedTabPosition();
+        assertTrue(first != 0);
+        tabs.getTabAt(0).select();
         idle(100);
         // On tab 0 the second row has no request button and the add button is hidden.
         assertEquals("Hamid", text(1, R.id.tvTitle));
         assertTrue(text(1, R.id.tvDetail).startsWith("Last location: "));
         assertEquals(View.GONE, row(1).findViewById(R.id.ibFind).getVisibility());
         assertEquals(View.GONE, whereIs.findViewById(R.id.ibAdd).getVisibility());
+
+        // Going back to the first tab shown brings its two rows and the add button back.
+        tabs.getTabAt(first).select();
+        idle(100);
+        assertEquals(2, list().getCount());
+        assertEquals("Ali", text(0, R.id.tvTitle));
+        assertEquals("Maryam", text(1, R.id.tvTitle));
+        assertEquals(View.VISIBLE, whereIs.findViewById(R.id.ibAdd).getVisibility());
     }
 
     @Test
@@ -144,6 +188,8 @@
         typeAndConfirm("999");
         waitFor(() -> "کاربر مورد نظر پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list().getCount());
+        // With two rows the add button stays available after the failed lookup.
+        assertEquals(View.VISIBLE, whereIs.findViewById(R.id.ibAdd).getVisibility());
 
         // A known ID adds a third row whose detail line is hidden. With three rows the add button
         // is gone.
@@ -167,11 +213,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         row(1).findViewById(R.id.ibDelete).performClick();
+        // Turning the confirmation down with the positive button deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(2, list().getCount());
+
+        row(1).findViewById(R.id.ibDelete).performClick();
         // Deleting asks for confirmation, given by the negative button. Only the first row then
         // remains.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> list().getCount() == 1);
         assertEquals("Ali", text(0, R.id.tvTitle));
+        // With a single row the add button stays available.
+        assertEquals(View.VISIBLE, whereIs.findViewById(R.id.ibAdd).getVisibility());
     }
 
     @Test
@@ -183,11 +237,9 @@
         // that result, so the test hands it to the main activity with the same request intent.
         assertTrue(whereIs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(whereIs).getResultCode());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(whereIs).getResultIntent());
-        // The long idle lets the sheet open and the camera move end before the checks.
-        idle(1200);
-
-        FloatBottomSheetFragment sheet = (FloatBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(FloatBottomSheetFragment.class.getName());
+        deliverResult();
+
+        FloatBottomSheetFragment sheet = sheet();
         PlayerLocationFragment player = (PlayerLocationFragment) sheet.getBottomSheet().getInnerFragment();
         assertEquals("Ali", player.getHeaderTitle());
         // The expected point is WGS84 with longitude first, converted by the map's projection.
@@ -201,4 +253,35 @@
         assertEquals(17.5f, main.getMapView().getZoom(), 0.01f);
         assertEquals(2, sheet.getBottomSheet().getCurrentState());
     }
+
+    @Test
+    public void closingWithoutAPickLeavesTheMapAloneAndTheScreenOpensAgain() throws Exception {
+        DrawerTest.signIn(2);
+        openWhereIs();
+        // Backing out finishes WhereIsActivity without a pick, so its result stays
+        // RESULT_CANCELED. The main screen still receives it for the same request intent.
+        whereIs.onBackPressed();
+        assertTrue(whereIs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(whereIs).getResultCode());
+        deliverResult();
+
+        // A cancelled result opens no sheet and draws neither the pin nor the accuracy circle.
+        assertNull(sheet());
+        assertFalse(main.getFloatMapFragment().getLayerManager().hasLayer("__PIN"));
+        assertFalse(main.getFloatMapFragment().getLayerManager().hasLayer("__ACCURACY"));
+
+        // The drawer item then starts a fresh WhereIsActivity, and a pick from it reaches the map
+        // through the new request.
+        openWhereIs();
+        assertEquals(2, list().getCount());
+        row(0).findViewById(R.id.ibLocation).performClick();
+        assertTrue(whereIs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(whereIs).getResultCode());
+        deliverResult();
+
+        PlayerLocationFragment player = (PlayerLocationFragment) sheet().getBottomSheet().getInnerFragment();
+        assertEquals("Ali", player.getHeaderTitle());
+        assertTrue(main.getFloatMapFragment().getLayerManager().hasLayer("__PIN"));
+        assertTrue(main.getFloatMapFragment().getLayerManager().hasLayer("__ACCURACY"));
+    }
 }
